The Italian login-page bundle only has text for the labels, the field descriptions and the button. Nothing in it covers the feedback the page gives when a user leaves the user name or password empty, when the credentials are rejected, or when the session has expired. A lookup for any such message on an Italian page either falls back to a parent bundle or fails outright, so the user gets no Italian feedback at the moment it matters most. The bundle should provide Italian text for these four login messages alongside the existing labels.

Today the class is a plain ListResourceBundle. It declares eight public key constants, from FDA_IMG_ALT_TEXT to LOGIN_BUTTON_TEXT, each whose value equals its own name. It has one row in contents_ for each of them, and getContents hands that array to the base class. The class only knows the things the page prints statically: the title, the default description, the two field labels, their descriptions, the image alt text and the OK button. It has no key for any state the page reaches after the user acts. If the page calls getString("LOGIN_FAILED_TEXT") on this bundle, handleGetObject finds nothing. The lookup then goes to whatever parent bundle exists, and if none has the key, getString throws MissingResourceException.

The gap is clear from the constants themselves. USERNAME_FDA_TEXT and PASSWORD_FDA_TEXT tell the user what to type, but nothing tells them what went wrong. I want four messages: a missing user name, a missing password, rejected credentials, and an expired session. These are the outcomes a login form typically has to report, and each is one or two short sentences with no arguments.

I follow the existing pattern exactly. Each message gets a public static final String constant whose value is its own name, so callers can use the constant or the literal string. Each also gets a row in contents_. I considered folding the two empty-field cases into one message with a MessageFormat placeholder for the field name. I decided against it. Italian needs different agreement for "nome utente" (masculine) and "password" (feminine), so "obbligatorio" and "obbligatoria" cannot share one pattern cleanly. Nothing in the file uses MessageFormat either, and a caller that passed the text straight through would show the raw placeholder. Four fixed strings keep the bundle as simple as it is now.

The accented "è" appears in three of the messages. The file currently holds only ASCII text. A ListResourceBundle source is compiled with whatever encoding the build uses, so I write the character as the escape \u00e8 rather than a literal. That way the text comes out the same whatever encoding the build uses. The new constants get a short comment saying what the group is for, and they sit after LOGIN_BUTTON_TEXT so the existing order of constants and rows does not change.

Two comments become false and need mending. The one above the key constants says every locale class repeats these same key values. That holds for the original eight, but the sibling locale bundles probably do not have the four new keys yet. I narrow that claim to the range FDA_IMG_ALT_TEXT through LOGIN_BUTTON_TEXT, and I say that the message keys still need matching values and rows in the other locale classes. The comment over contents_ counts eight rows. It becomes twelve, one per key constant, and its remark about a declared key left out of the table still holds.

Nothing existing changes. The eight original rows keep their keys, their text and their positions, so every current lookup returns the same string. getContents still returns the same array object on each call. The class still relies on the implicit public constructor. Two examples show the difference. Before the change, getString(USERNAME_TEXT) gives "Nome utente" and stays that way. Before the change, getString("SESSION_EXPIRED_TEXT") on this bundle returns a parent's text or throws MissingResourceException. After the change it returns "La sessione è scaduta. Collegarsi di nuovo."

A test should load the bundle with getBundle for Locale.ITALIAN and confirm that all twelve keys resolve to non-null strings. It should also check that the key set from getKeys is exactly the twelve constant values, with no duplicates. Finally, it should assert one of the accented messages character by character to catch an encoding slip. A companion check that each sibling locale class defines the same key set would flag the bundles still missing the new rows.

@@ -26,8 +26,10 @@
   public static final String   CLASS_NAME = LoginPageResources_it.class.getName();
   
   /**
-   * Every locale class shown repeats these same key values, so a lookup with any of these
-   * constants succeeds in each of them.
+   * The keys from FDA_IMG_ALT_TEXT to LOGIN_BUTTON_TEXT repeat these same key values in every
+   * locale class shown, so a lookup with any of them succeeds in each. The message keys after
+   * them must be given the same values and rows in the other locale classes before a lookup with
+   * them succeeds there as well.
    */
   public static final String FDA_IMG_ALT_TEXT       = "FDA_IMG_ALT_TEXT"; 
   public static final String FDA_DEFAULT_DESC       = "FDA_DEFAULT_DESC"; 
@@ -42,7 +44,16 @@
   public static final String LOGIN_BUTTON_TEXT      = "LOGIN_BUTTON_TEXT"; 
 
   /**
-   * There are eight rows, one per key constant above. A key declared but left out here would be
+   * Messages the login page shows when a field is left empty, when the credentials are rejected
+   * or when the session has run out.
+   */
+  public static final String USERNAME_REQUIRED_TEXT = "USERNAME_REQUIRED_TEXT";
+  public static final String PASSWORD_REQUIRED_TEXT = "PASSWORD_REQUIRED_TEXT";
+  public static final String LOGIN_FAILED_TEXT      = "LOGIN_FAILED_TEXT";
+  public static final String SESSION_EXPIRED_TEXT   = "SESSION_EXPIRED_TEXT";
+
+  /**
+   * There are twelve rows, one per key constant above. A key declared but left out here would be
    * looked up only in a parent bundle.
    */
   private static final Object[][] contents_         = { 
@@ -57,6 +68,11 @@
     { PASSWORD_FDA_TEXT, "Specificare la password" },
 
     { LOGIN_BUTTON_TEXT, "OK" },
+
+    { USERNAME_REQUIRED_TEXT, "Il nome utente \u00e8 obbligatorio" },
+    { PASSWORD_REQUIRED_TEXT, "La password \u00e8 obbligatoria" },
+    { LOGIN_FAILED_TEXT,      "Nome utente o password non validi. Riprovare." },
+    { SESSION_EXPIRED_TEXT,   "La sessione \u00e8 scaduta. Collegarsi di nuovo." },
   };
 
   public Object[][] getContents()
